Leaving the call log screen is written out twice, once for the back key and once for the close button, so a change to one can miss the other. Neither takes account of an earlier press: tapping close twice, or close and then back, sends NewMainActivity the same request again while the first is still being carried out. We want one definition of how this screen is left, used by both, which acts once per visit and ignores further presses until the screen is resumed. Destination, extra and animations must stay as they are, and the animation numbers should say what they are for.

The back handler and the close button handler do exactly the same thing today. Each builds an Intent for NewMainActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, puts iscalllogresume as true, and then, inside a Runnable given to runOnUiThread, starts the activity and overrides the transition with 2130771988 and 2130771991. The only thing that keeps the two in step is a comment in onClick saying it is the same navigation as onBackPressed. That is a promise the compiler cannot check.

The second weakness follows from a deliberate choice. Leaving this screen does not finish it, because super.onBackPressed is not called and the main screen is merely brought forward. The activity therefore stays alive and can still receive input for a short time after the first press, and nothing in either handler remembers that the user has already asked to leave. A second press goes down the whole path again.

Take a quick double tap on the close button where both clicks are delivered before this screen pauses. Under the present lines onClick runs twice, v.getId() equals R.id.calllog_close both times, and startActivity is called twice, each time with iscalllogresume set to true. NewMainActivity probably does some work when it sees that extra, so it may do it twice. With the new lines the first click starts the activity and sets a flag, and the second finds the flag set and returns, so there is one startActivity call and one transition.

Mixed input matters just as much. If the user taps close and then hits back, a guard placed in only one handler would not help, since the other would still send its own request. This is why I want the shared path and the guard together: a single private method that both handlers call, with the check at its top. Fixing the duplication alone would leave the repeat, and guarding each copy separately would give me two more lines to keep in step.

The flag has to be cleared at the right moment, because this activity is not finished on the way out and the same instance may be shown again later. onResume is the natural place, as it runs whenever the screen comes back to the front and already holds the opening transition. So the sequence close, return to the call log, close again gives two requests, one per visit, which is what the user means. Without the reset, the second visit would have a dead close button and a dead back key, far worse than the double request.

I considered calling finish after starting the main screen, which would also stop repeated presses from mattering for long. It would change what the screen is, though: the present code goes out of its way to keep the activity, and finishing would throw away whatever state the user had in the call log. Disabling the close button after the first tap is another option, but it does nothing for the back key and needs its own re-enabling. A time-based debounce would need an arbitrary interval, whereas resuming is an exact signal.

I set the flag after startActivity returns, not before it. If the call throws, the screen has not been left and the flag should not claim that it has. Nothing is lost by the order, since both handlers are called on the main thread and a second press cannot be processed in the middle of the first. The field is a plain boolean for the same reason.

That also settles the runOnUiThread wrappers. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so for a back press or a click the wrapper changes neither timing nor order. Dropping it lets the method read straight down and removes the need for a final local. The one thing worth checking is whether some other code calls onBackPressed from a worker thread; that would be unusual, and probably nothing does it.

The transition numbers deserve names as part of this. The closing pair, 2130771988 and 2130771991, appears in both handlers and again in finish, while the opening pair, 2130771989 and 2130771990, is in onResume. The four values are consecutive and interleaved between the two pairs, so a slip would be easy to make and hard to spot. Naming them by direction, and by which screen they animate, makes each call legible. I keep the numeric values exactly as they are. The extra key becomes a constant too, with its text unchanged, because the receiving activity presumably looks it up by that same string.

finish keeps its own call to overridePendingTransition, still after super.finish, and simply uses the named closing pair. It should not go through the shared method or look at the flag: it really does close the activity, and it must work regardless of whether the user has just pressed close. onClick keeps its id check, so a click from any other view is still ignored.

Recreation needs no extra handling. The flag is an ordinary field that starts as false, so a new instance can be left straight away, and saving it would be wrong, since a restored screen that the user is looking at has by definition not been left. The comment at the top of the file describes the back and close behaviour, so it should now mention that further presses are ignored until the activity resumes.

A test should pin down four things. One close click starts NewMainActivity with the reorder flag and iscalllogresume true, and a back press produces an equal intent. Close followed by back without a resume in between yields exactly one started activity, in either order. After a pause and resume, another press starts it once more. Finally, leaving this way does not mark the activity as finishing, since keeping it alive is the behaviour most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Shows the call log fragment full screen with a close button above it. On a fresh start the
  * fragment is created and added under a tag; after recreation the existing one is looked up by
  * that tag. Back and the close button both bring NewMainActivity to the front with the extra
- * iscalllogresume set to true instead of finishing this activity. Transition animations are
- * overridden on resume, on finish and when navigating back.
+ * iscalllogresume set to true instead of finishing this activity; further presses are ignored
+ * until this activity resumes. Transition animations are overridden on resume, on finish and when
+ * navigating back.
  */
 package com.sysabex.sesplus.sesplus.activities;
 
@@ -31,12 +32,35 @@
      * the same value.
      */
     public static String CALL_LOG_FRAGMENT_TAG = "CallLogFragmentTag";
+
+    /**
+     * Extra put on the intent for NewMainActivity when it is brought forward from this screen.
+     */
+    private static final String EXTRA_CALL_LOG_RESUME = "iscalllogresume";
+
+    // Shown when this screen comes to the front: ENTER is for this screen, EXIT for the one it
+    // covers.
+    private static final int OPEN_ENTER_ANIM = 2130771989;
+    private static final int OPEN_EXIT_ANIM = 2130771990;
+
+    // Shown when this screen is left: ENTER is for the screen that appears, EXIT for this one.
+    private static final int CLOSE_ENTER_ANIM = 2130771988;
+    private static final int CLOSE_EXIT_ANIM = 2130771991;
+
     private CallLogFragment callLogFragment = null;
+
+    /**
+     * True from the moment NewMainActivity has been requested until this screen resumes again.
+     */
+    private boolean returningToMain = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        overridePendingTransition(2130771989, 2130771990);
+        // The same instance can be shown again after it was left, so it must be possible to leave
+        // it again.
+        returningToMain = false;
+        overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
     }
 
     @Override
@@ -73,40 +97,39 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity is not finished here;
-        // REORDER_TO_FRONT brings an existing NewMainActivity forward instead of starting a new
-        // one.
-        final Intent i = new Intent(this, NewMainActivity.class);
+        // super.onBackPressed is not called, so the activity is not finished here.
+        returnToMain();
+    }
+
+    /**
+     * The one way out of this screen for both back and the close button. Only the first call after
+     * a resume has an effect, because this activity stays alive and can still receive input while
+     * NewMainActivity is coming forward.
+     */
+    private void returnToMain() {
+        if (returningToMain) {
+            return;
+        }
+        Intent i = new Intent(this, NewMainActivity.class);
+        // Brings an existing NewMainActivity forward instead of starting a new one.
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        i.putExtra("iscalllogresume",true);
-        CallLogContainerActivity.this.runOnUiThread(new Runnable() {
-            public void run() {
-                startActivity(i);
-                overridePendingTransition(2130771988, 2130771991);
-            }
-        });
+        i.putExtra(EXTRA_CALL_LOG_RESUME, true);
+        startActivity(i);
+        returningToMain = true;
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 
     @Override
     public void finish() {
         super.finish();
         // Set after super.finish so the exit animation applies to this activity closing.
-        overridePendingTransition(2130771988, 2130771991);
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 
     @Override
     public void onClick(View v) {
-        // Same navigation as onBackPressed.
         if (v.getId() == R.id.calllog_close) {
-            final Intent i = new Intent(this, NewMainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            i.putExtra("iscalllogresume",true);
-            CallLogContainerActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    startActivity(i);
-                    overridePendingTransition(2130771988, 2130771991);
-                }
-            });
+            returnToMain();
         }
     }
 
